The member API tests mostly walk the happy path once. Where they do check a refusal (the missing push "type" and the reuse of the old password), they read the last event of that name without tying it to the call that was just made, so an earlier answer could satisfy the check. Several behaviours are never exercised: switching to a second character, turning push back on, overwriting a stored push value, the new password becoming the current one, an empty friend list, adding several friends in one call, and the shape of each listed term. These tests should cover those cases.

Each test in this class signs in a member who owns character 77 "Hero". It then drives the server through invoke commands and checks the answers with the answer helper. That helper is strict. It sends one command, reads the last event of the given name, and asserts that the event's request_id equals the id game.call returned and that its return_code is 0. Any call that goes through it is tied to its own answer.

The two refusal checks do not get that guarantee. In pushSettings, invoke 21 without "type" is sent with a bare game.call, and then only the return_code of the last OnBaseModel event is compared to 39002. In the login history test, the repeated invoke 33 with the old password is handled the same way, comparing the last OnResult to 10104. Neither check looks at request_id. If the refused call produced no event, or an event under another name, the assertion would read whatever OnBaseModel or OnResult came before. Today that earlier event would carry return code 0 and the test would fail anyway. But the failure would point at the wrong thing, and the check does not actually prove that this call was refused with this code. The positive calls have that proof, so the error calls should have it too.

So the first piece is a second helper next to answer, which I will call refused. It takes the event name, the command and the expected error code. It sends the command and reads the last event of that name. It asserts that request_id equals the returned id and that return_code equals the given code, with the command text as the failure message in both asserts, the same as answer. It returns the parsed answer in case a test wants to look further. I keep answer as it is, because every existing call relies on its zero check. A shared private method that both would call is possible, but two short helpers that mirror each other read more plainly in a test class. The file header describes the answer helper in detail, so it gets a sentence about refused as well. Otherwise the header would promise that only zero-code answers are checked that way.

With refused in place, the 39002 check becomes refused("OnBaseModel", "invoke 21 {\"value\":\"N\"}", 39002), and the 10104 check becomes the same call to invoke 33 with 10104. The expected codes, commands and event names stay exactly as they are. The checks only become stricter, because they now also demand the matching request id.

The rest of the work fills gaps in what the tests cover. pushSettings turns push off and reads it back as false, but it never turns it on again. A server that could only clear the flag would pass. So I add invoke 9 with is_active true and expect invoke 8 to read true again. For the member push value, the test stores "N" with type 1 and reads "N" back through invoke 22. That does not show that a later value replaces an earlier one, or that a refused call leaves the stored value alone. So after "N" is stored I send invoke 21 without type but with value "Y", expect 39002 through refused, and check that invoke 22 still reads "N". Then I store "Y" with type 1 and expect both the set answer and invoke 22 to read "Y". Running these steps in one test is fine, because the header says calls within a test run in order and later checks see the state that earlier calls changed.

For the password, the current test shows that the old password stops working after the change. It never shows that the new one started working. A server that rejected every later change would pass. After the refused call with the old password, I send invoke 33 with current_password "other-secret1" and new_password "third-secret1" through answer. Here is one worked case. Today the sequence is: change from the signed-in password to "other-secret1" (code 0), then try again from the signed-in password (code 10104), and the test stops checking passwords there. With the new lines, the same two calls run, and the second one must also carry its own request id. A third call then starts from "other-secret1" and must come back with code 0. The password mail and email checks that follow keep their positions.

Character selection is only tested with the one character the setup creates, so invoke 7 could ignore character_no and always answer with the first character. I add a test that gives the member a second character with the same addCharacter call the setup uses: 78 "Sidekick" on "w1". It sets 77 and expects "Hero". It then sets 78 and expects character_no 78 and character_name "Sidekick". Finally it runs the CHARACTER_NAME member search for "Sidekick" and expects the signed-in memberNo. That search is the same invoke 108 the login history test uses for "Hero", so the result shape of account_infos and member_no is already established. Before this change, invoke 7 with 78 is never sent at all.

The friends test adds one friend and sees a list with one entry and total_count 1. It never looks at the list before anything is added. A list that always held some default entry would still show "Friend" at index 0 only if it happened to sort first. So before invoke 200, I call invoke 201 with an empty body and expect an empty value array and a pagination total_count of 0. That call goes after invoke 7, so the character is set the same way it is for the rest of the test.

Adding several friends is the other gap. friends_info is an array, but only a one-element array is ever sent. A new test creates two extra members with AccountApiJobsTest.member. One is "friend@example.com" as in the existing test, and the other uses a second address. Each gets its own character, 88 "Friend" and 99 "Other". The test sets character 77, sends both entries in one invoke 200 with friend_add_type 0, and expects two added entries, two values in invoke 201 and a total_count of 2. I deliberately do not assert the order of the list. Nothing in the existing tests says how the server sorts friends, and pinning an order would test something the server never promised.

For the terms, the test checks that terms_flag 1 gives three terms and that the first is required. It says nothing about the other two. I add a loop over terms_info_list asserting that every entry carries a require_yn of either "Y" or "N", with the value itself as the failure message. That catches a missing field or an unexpected value without my guessing which later term is optional. I considered calling invoke 1101 again after invoke 1102 and expecting three terms again. But a server could reasonably filter terms already agreed to, so that assertion would rest on a guess.

Some edge cases affect what I can assert. refused reads request_id from an error event. I assume error answers carry it like successful ones do, because the answer helper reads it from every event of a name, and those events presumably come from the same code path. If the server left it out on errors, getString would throw, and that would surface clearly. Creating a second member with a new email assumes member works for any address. It is already called with two different addresses across the tests, so that is probably fine.

No existing assertion is dropped or weakened. The two bare return_code checks become checks on both request_id and return_code, and every other existing line keeps its expected values. The @Before and @After methods stay untouched, so each new test gets the same fresh game, the same signed-in member with character 77, and the same teardown.

After this, a regression where invoke 7 ignores character_no, push can no longer be re-enabled, a refused push write still changes the stored value, a password change stops committing, the friend list is seeded or drops entries from a batch, or a term loses its require_yn field will each fail a named test. For checks made inside answer or refused, the failure message will be the exact command that went wrong.

@@ -3,6 +3,8 @@
  * test, a member with character 77 "Hero" is created on the test server and signed in with
  * account_type 10. The answer helper sends one command, reads the last event of the given name,
  * and checks that its request_id equals the id game.call returned and that its return_code is 0.
+ * Calls the server is expected to turn down go through the refused helper, which checks the
+ * request_id the same way and the return_code against the given error code.
  * Within a test, calls run in order, so later checks see the server state that earlier calls
  * changed. The game is stopped after each test.
  */
@@ -56,6 +58,17 @@
         return answer;
     }
 
+    /** The answer the game got under this method for a call the server turns down with this code. */
+    private JSONObject refused(String method, String call, int code) throws Exception {
+        String id = game.call(call);
+        JSONObject answer = new JSONObject(game.last(method));
+        // The request id shows the error belongs to this call and not to an earlier answer of the
+        // same name.
+        assertEquals(call, id, answer.getString("request_id"));
+        assertEquals(call, code, answer.getInt("return_code"));
+        return answer;
+    }
+
     @Test
     public void configCharacterAndTokens() throws Exception {
         // The secure web address in the config equals the test server's base URL.
@@ -70,18 +83,40 @@
     }
 
     @Test
+    public void setCharacterSwitchesBetweenCharacters() throws Exception {
+        game.server.addCharacter(memberNo, 78, "Sidekick", "w1");
+        assertEquals("Hero", answer("OnSetCharacter", "invoke 7 {\"character_no\":77}").getString("character_name"));
+        // Setting the second character answers with that character, not the first one.
+        JSONObject second = answer("OnSetCharacter", "invoke 7 {\"character_no\":78}");
+        assertEquals(78, second.getLong("character_no"));
+        assertEquals("Sidekick", second.getString("character_name"));
+        // The member search by character name finds the account under its second character too.
+        JSONArray found = answer("OnMemberInfo", "invoke 108 {\"search_type\":\"CHARACTER_NAME\",\"values\":[\"Sidekick\"]}").getJSONArray("account_infos");
+        assertEquals(memberNo, found.getJSONObject(0).getLong("member_no"));
+    }
+
+    @Test
     public void pushSettings() throws Exception {
         assertTrue(answer("OnGetPush", "invoke 8").getBoolean("is_active"));
         answer("OnSetPush", "invoke 9 {\"is_active\":false}");
         assertFalse(answer("OnGetPush", "invoke 8").getBoolean("is_active"));
+        // Turning push back on is read back the same way.
+        answer("OnSetPush", "invoke 9 {\"is_active\":true}");
+        assertTrue(answer("OnGetPush", "invoke 8").getBoolean("is_active"));
 
         // Without "type", invoke 21 is answered with 39002. With type 1, the value is stored and
         // read back by invoke 22.
-        game.call("invoke 21 {\"value\":\"N\"}");
-        assertEquals(39002, new JSONObject(game.last("OnBaseModel")).getInt("return_code"));
+        refused("OnBaseModel", "invoke 21 {\"value\":\"N\"}", 39002);
         JSONObject set = answer("OnBaseModel", "invoke 21 {\"type\":1,\"value\":\"N\"}");
         assertEquals("N", set.getJSONObject("member_push_info").getString("game_service_push_yn"));
         assertEquals("N", answer("OnBaseModel", "invoke 22").getJSONObject("member_push_info").getString("game_service_push_yn"));
+
+        // A refused call leaves the stored value as it was, and a later value with type 1 replaces it.
+        refused("OnBaseModel", "invoke 21 {\"value\":\"Y\"}", 39002);
+        assertEquals("N", answer("OnBaseModel", "invoke 22").getJSONObject("member_push_info").getString("game_service_push_yn"));
+        set = answer("OnBaseModel", "invoke 21 {\"type\":1,\"value\":\"Y\"}");
+        assertEquals("Y", set.getJSONObject("member_push_info").getString("game_service_push_yn"));
+        assertEquals("Y", answer("OnBaseModel", "invoke 22").getJSONObject("member_push_info").getString("game_service_push_yn"));
     }
 
     @Test
@@ -89,8 +124,9 @@
         assertEquals(EMAIL, answer("OnLoginHistory", "invoke 31").getJSONArray("email_list").getString(0));
         // After the change succeeds, the old password no longer works.
         answer("OnResult", "invoke 33 {\"current_password\":\"" + PASSWORD + "\",\"new_password\":\"other-secret1\"}");
-        game.call("invoke 33 {\"current_password\":\"" + PASSWORD + "\",\"new_password\":\"third-secret1\"}");
-        assertEquals(10104, new JSONObject(game.last("OnResult")).getInt("return_code")); // the old one no longer holds
+        refused("OnResult", "invoke 33 {\"current_password\":\"" + PASSWORD + "\",\"new_password\":\"third-secret1\"}", 10104); // the old one no longer holds
+        // The new password is now the current one, so a change that starts from it succeeds.
+        answer("OnResult", "invoke 33 {\"current_password\":\"other-secret1\",\"new_password\":\"third-secret1\"}");
         answer("OnResult", "invoke 34 {\"email\":\"" + EMAIL + "\"}");
         assertEquals(EMAIL, game.server.mails().get(0)[0]);
 
@@ -113,6 +149,11 @@
         long friendNo = AccountApiJobsTest.member(game, "friend@example.com");
         game.server.addCharacter(friendNo, 88, "Friend", "w1");
         game.call("invoke 7 {\"character_no\":77}");
+
+        // Before anything is added, the list is empty.
+        JSONObject empty = answer("OnResult", "invoke 201 {}");
+        assertEquals(0, empty.getJSONArray("value").length());
+        assertEquals(0, empty.getJSONObject("pagination").getInt("total_count"));
 
         // friend_add_type 0 sends the friend's member and character numbers. The answer lists the
         // added character.
@@ -126,11 +167,35 @@
     }
 
     @Test
+    public void gameFriendsAddSeveralAtOnce() throws Exception {
+        long firstNo = AccountApiJobsTest.member(game, "friend@example.com");
+        long secondNo = AccountApiJobsTest.member(game, "other-friend@example.com");
+        game.server.addCharacter(firstNo, 88, "Friend", "w1");
+        game.server.addCharacter(secondNo, 99, "Other", "w1");
+        game.call("invoke 7 {\"character_no\":77}");
+
+        // Both friends sent in one call are added, and the list counts both. The order of the
+        // list is not checked.
+        JSONArray added = answer("OnResult", "invoke 200 {\"friend_add_type\":0,\"friends_info\":[{\"to_member_no\":" + firstNo
+                + ",\"to_character_no\":88},{\"to_member_no\":" + secondNo + ",\"to_character_no\":99}]}").getJSONArray("value");
+        assertEquals(2, added.length());
+        JSONObject list = answer("OnResult", "invoke 201 {}");
+        assertEquals(2, list.getJSONArray("value").length());
+        assertEquals(2, list.getJSONObject("pagination").getInt("total_count"));
+    }
+
+    @Test
     public void termsGetAndSet() throws Exception {
         JSONObject terms = answer("OnResult", "invoke 1101 {\"terms_flag\":1}");
         // terms_flag 1 returns three terms, and the first of them is required.
         assertEquals(3, terms.getJSONArray("terms_info_list").length());
         assertEquals("Y", terms.getJSONArray("terms_info_list").getJSONObject(0).getString("require_yn"));
+        // Every listed term says whether it is required with Y or N.
+        JSONArray list = terms.getJSONArray("terms_info_list");
+        for (int i = 0; i < list.length(); i++) {
+            String require = list.getJSONObject(i).getString("require_yn");
+            assertTrue(require, require.equals("Y") || require.equals("N"));
+        }
         answer("OnBaseModel", "invoke 1102 {}");
     }
 }
